The red badge has a fixed size, so counts of about three digits or more spill past its edge. The white digits then land on the icon or get cut off at the side of the view, and the count is hard to read. The whole count should sit on red at its present text size, while short counts keep the round badge they have today.

The badge is a circle whose radius is inMiddle / 4, and the count is drawn centred on the same point with a text size of inMiddle / 3.5. Both values depend only on the view width, and nothing compares the length of the string with the room inside the circle. One digit fits easily and two just about fit. Beyond that the text is wider than the red behind it, and because it is centred near the right side of the view, it grows towards that edge as well.

For a view 100 wide, inMiddle is 50, the circle's centre is at x 85.4 and its radius is 12, so red covers roughly 73.4 to 97.4. At text size 14.3 I estimate about 8 pixels per bold digit, though the exact figure depends on the font. "1280" is then about 33 wide and runs from roughly 69 to 102: white digits stick out on the left, and on the right they pass the edge of the view. "7" is about 8 wide and sits well inside.

I want the badge to follow the measured text. Shrinking the text until it fits would keep the circle, but the digits are already small and four of them would become very hard to read. Capping the string at something like 99 plus a sign would change what the caller asked to have shown. Widening the red shape keeps both the count and its size. It should grow only to the left, because the right edge is already close to the side of the view. That means the text has to be centred on the widened shape and no longer on the circle's centre.

A rounded rectangle with corner radius equal to half its height covers both cases: at its minimum width of two radii it is the same circle as now. The width becomes the larger of that minimum and the measured text plus half a radius. For "7" the sum is about 14, below 24, so the badge still spans 73.4 to 97.4 with the digit at its centre. For "1280" it is about 39, so red spans roughly 58 to 97 and the digits run from about 61 to 94. Measuring only makes sense once text size and typeface are set on the paint, so those two calls have to come before the shape is drawn. The anti-alias calls can stay after it, which leaves the circle's edge rendered as it is today.

The height, the vertical centre and the baseline offset of inMiddle / 9 stay as they are. With a width of 0 every measure is still 0 and nothing appears. An extremely long string could still run out of the left side, around eleven digits at width 100, which I accept for a count. A test should pin down that a one-digit count gives a badge exactly two radii wide, and that a four-digit count gives a wider one with the same right edge and the measured text inside its bounds.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,30 +48,35 @@
 			return;
 		}
 
-		// 右上角红色圆形角标
+		// 右上角红色角标：数字短时为圆形，数字长时向左加宽
 		paint.setColor(0xffff0000);
 		// Center sits on the 45-degree point of a circle with radius inMiddle, offset by
 		// inMiddle/sqrt(2). Width 100: inMiddle 50, integer 2500/2 = 1250, sqrt about 35.4, center
 		// (85.4, 14.6), radius 12.
-		canvas.drawCircle(
-				(float) (inMiddle + Math.sqrt(inMiddle * inMiddle / 2)),
-				(float) (inMiddle - Math.sqrt(inMiddle * inMiddle / 2)),
-				(inMiddle / 4), paint);
+		float centerX = (float) (inMiddle + Math.sqrt(inMiddle * inMiddle / 2));
+		float centerY = (float) (inMiddle - Math.sqrt(inMiddle * inMiddle / 2));
+		float radius = inMiddle / 4;
+		// Width 100: text size 50/3.5, about 14.3. Size and typeface must be set before measuring.
+		paint.setTextSize((float) ((inMiddle) / 3.5));
+		Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
+		paint.setTypeface(font);
+		// At the minimum width the badge is a circle. A longer text widens it to the left only, as
+		// the right edge is already close to the side of the view.
+		float badgeWidth = Math.max(2 * radius,
+				paint.measureText(auditDataCount) + radius / 2);
+		float right = centerX + radius;
+		RectF badge = new RectF(right - badgeWidth, centerY - radius, right,
+				centerY + radius);
+		canvas.drawRoundRect(badge, radius, radius, paint);
 		paint.setColor(Color.WHITE);
-		// Width 100: text size 50/3.5, about 14.3.
-		paint.setTextSize((float) ((inMiddle) / 3.5));
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
-		Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
-		paint.setTypeface(font);
 		paint.setTextAlign(Paint.Align.CENTER);
 
-		// Baseline shifts down by inMiddle/9 (5 for width 100) so the text sits near the circle's
+		// Baseline shifts down by inMiddle/9 (5 for width 100) so the text sits near the badge's
 		// vertical center.
-		canvas.drawText(auditDataCount,
-				(float) (inMiddle + Math.sqrt(inMiddle * inMiddle / 2)),
-				(float) (inMiddle - Math.sqrt(inMiddle * inMiddle / 2))
-						+ (inMiddle / 9), paint);
+		canvas.drawText(auditDataCount, badge.centerX(),
+				centerY + (inMiddle / 9), paint);
 	}
 
 	@Override
